On the membership page, tapping the wealth detail link before the user's grade has loaded opens the detail screen with a total wealth of 0. The same happens for as long as the page stays open if the grade request failed. A user with real wealth is then shown a wrong figure as if it were theirs. The detail screen should open only with a total that came from a loaded grade. Until then, a tap should tell the user that the grade is still loading, and it should request the grade again if no request is running. A genuine total of 0 must still open the screen.

The wealth detail link hands wealth_value straight to MyWealthDetailAutoSizeActivity.getLaunchIntent. That field starts at 0 and only changes when a grade is applied, where it takes data.getTotal_wealth(). Nothing in the click branch asks whether that has happened yet, so the starting value goes out looking exactly like a real total. The cause is that one int carries two meanings: "the server says zero" and "we do not know yet".

Take a user whose total is 2600. If they tap the link while the request is still running, the present code launches the detail screen with 0. If they tap after the grade is applied, it launches with 2600. If the request fails, the field stays at 0 and every later tap sends 0 again. With the new code the early tap shows a short loading message and launches nothing, while the tap after the grade arrives launches with 2600 as before. After a failure, the next tap starts a new request, and once that one succeeds the link works.

I cannot simply test wealth_value for 0, because a new member may well have a total of 0 and must still be able to open the screen. A negative starting value would separate the cases, but it puts a magic number into a field whose job is to be passed to another screen, and any future reader of the field would have to know about it. A separate mGradeLoaded flag, set right beside the assignment from getTotal_wealth(), says what is meant. A grade with a total of 0 sets the flag, and the screen opens with 0, correctly this time.

Blocking the tap alone would leave a dead end after a failure, since the link would refuse for the rest of the page's life. So the tap also has to be able to ask for the grade again, and for that it must know whether a request is already running, or an impatient user would start one per tap. mGradeLoading covers this. It goes up at the top of queryUserGrade and comes down in a doFinally placed after observeOn, so success and error share one reset and it happens on the main thread, where the clicks are also handled. I prefer that to repeating the reset in each observer callback.

I also considered remembering the tap and opening the detail screen as soon as the grade arrives. That saves a second tap, but the response may come back after the user has gone to the medal or rule page or left altogether, and a screen that opens by itself at that point is worse than a message. Disabling the link until the grade loads is simpler still, but it gives no explanation and offers no way to retry. A message plus a retry keeps the user in control.

There is a cost to accept: someone whose grade request keeps failing can no longer reach the detail screen from here, whereas today they get there with a false 0. I think that is right, because the screen is given that total as a fact. A response that succeeds but carries no grade should behave like a failure, as long as the handler leaves early before the assignment, which it probably does but is worth checking. In that case the loading flag still drops and the next tap asks again.

A repeated request goes through the same queryUserGrade, so a successful retry should also fill in the header and progress bar that the failed one left empty, and failures keep the toasts its comment describes. The medal and rule branches of onClick do not depend on the grade and need no change. Callers start the page with a plain intent or through getLaunchActivity, and neither way is touched. The comments on wealth_value and onClick both describe 0 being passed along, so they have to be corrected too.

A test should pin down four cases: a tap during the first request launches nothing and starts no second request; a tap after an error starts exactly one new request; a tap after a grade with 2600 launches with 2600; and a tap after a grade with 0 launches with 0. The last one matters most, because it is the one that a later simplification to a zero check would break without anyone noticing.

@@ -89,10 +89,20 @@
     private UserGradeEntity bean;
 
     /**
-     * Total wealth from the last applied grade. It stays 0 until the grade request succeeds, and
-     * onClick passes whatever value is current to the wealth detail screen.
+     * Total wealth from the last applied grade. It is only meaningful once mGradeLoaded is true,
+     * because 0 is also a total that a loaded grade can carry.
      */
     private int wealth_value = 0;
+
+    /**
+     * True once a grade has been applied, so that an unknown total is not mistaken for a real 0.
+     */
+    private boolean mGradeLoaded = false;
+
+    /**
+     * True while a grade request is running, so that repeated taps do not start another one.
+     */
+    private boolean mGradeLoading = false;
 
     /**
      * One live subscription per recommendation key, so a repeated request for a tag can cancel the
@@ -174,6 +184,7 @@
                 .append(data.getDes())
                 .create());
         wealth_value = data.getTotal_wealth();
+        mGradeLoaded = true;
         // The bar runs from 0 to max_wealth, and the current process is set to the total wealth
         // further down.
         mSbWealthProgress.setStartValue(0);
@@ -213,12 +224,16 @@
     /**
      * Fetches the grade on an io thread and handles it on the main thread. The Disposable from
      * onSubscribe is not kept, so this request is not tracked in the map. A failed result toasts
-     * the server message, and an error toasts a prefixed exception message.
+     * the server message, and an error toasts a prefixed exception message. mGradeLoading is set
+     * for the duration of the request, whichever way it ends.
      */
     private void queryUserGrade() {
+        mGradeLoading = true;
         RetrofitManager.getInstance().getApiService().queryUserGrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is reset on the main thread.
+                .doFinally(() -> mGradeLoading = false)
                 .subscribe(new SingleObserver<BaseResult<UserGradeEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -376,13 +391,27 @@
     }
 
     /**
-     * The wealth detail link passes the current wealth_value, which is 0 if no grade has loaded
-     * yet.
+     * Opens the wealth detail screen only with a total that came from a loaded grade. Before that
+     * it shows a toast, and requests the grade again if the earlier request has already ended.
+     */
+    private void openWealthDetail() {
+        if (mGradeLoaded) {
+            startActivity(MyWealthDetailAutoSizeActivity.getLaunchIntent(this, wealth_value));
+            return;
+        }
+        if (!mGradeLoading) {
+            queryUserGrade();
+        }
+        Toaster.show("用户等级加载中，请稍后再试");
+    }
+
+    /**
+     * The wealth detail link depends on the loaded grade; the medal and rule links do not.
      */
     @Override
     public void onClick(View v) {
         if (v == mTvHealthValueDetail) {
-            startActivity(MyWealthDetailAutoSizeActivity.getLaunchIntent(this, wealth_value));
+            openWealthDetail();
         } else if (v == mTvMembershipMyMedal) {
             ActivityUtils.goToActivity(ZhebFunctionKeyValue.XZQ.getFunctionName(), this);
         } else if (v == mTvMembershipRule) {
